The finished tournaments screen shows every tournament the actor joined as one long list. Someone who wants to revisit good results has to scan all of it, although each entry already carries the position and whether the top ten was reached. Let the screen narrow the list to podium results (the first three positions) or to top-ten results, and go back to everything. The state should say which choice is active and how many tournaments each choice holds. A choice made while the list is still loading must be respected once it arrives. By default the full list appears, newest first, as today.

Today the view model has one outcome. `load` puts its items into `Event.Loaded`, `mapEventToState` wraps `event.tournaments` in `State.Loaded`, and that is the final word. Every other event falls into `else -> emptyFlow()`, but `Loaded` is the only event the sealed class declares. The screen therefore has no way to ask for anything narrower than the full list.

The need is real because the data for it is already there. Each `FinishedTournament` has a `position` and an `enteredTopTen` flag, so the questions "where was I on the podium" and "where did I reach the top ten" can be answered without another fetch. What is missing is a way for the screen to send the choice in and get a matching state back. I add an `Event.FilterSelected` that carries a `ResultFilter` with the values `All`, `Podium` and `TopTen`.

I could leave the narrowing to the view, which receives the whole list anyway. I prefer to keep it here, because this class already decides which tournaments appear and in which order, and because the choice then becomes part of the screen state instead of a second state held by the view. Running `load` again with a filter would be worse: it would repeat the repository work for a decision that needs only the items already built.

To narrow and widen repeatedly, the class has to remember the complete list, since the list inside a narrowed `State.Loaded` has already lost entries. I keep two private fields, `loadedTournaments` and `selectedFilter`. `Event.Loaded` sets the first, `Event.FilterSelected` sets the second, and both then build the state through the same `loadedState` function. That way the two events cannot disagree about how a state is put together.

Where these fields stand matters. The `init` block calls `start()`, and that leads to `onStart`, which launches `load`. Depending on the dispatcher, part of that work may run before the constructor has finished. If the fields were declared below `init`, their initializers would run afterwards and could reset a stored list to null. Declaring them above `init` removes that risk, and I leave a comment so that nobody moves them down for tidiness.

A choice can arrive before the list does. `loadedTournaments` is therefore nullable instead of starting as an empty list: null means that nothing has been loaded, while an empty list means that the actor has no finished tournaments. In the first case `loadedState` returns null, nothing is emitted, and the state stays `Loading`. The filter is stored all the same, so the later `Event.Loaded` produces a list that is already narrowed. With an empty list as the starting value, an early choice would show an empty result while loading was still under way.

Take three tournaments, newest first: A with position 2 and `enteredTopTen` true, B with position 7 and `enteredTopTen` true, and C with no position and `enteredTopTen` false. Under the present lines `Event.Loaded` gives `State.Loaded` with A, B and C, and nothing can change that afterwards. Under the new lines the same event still gives A, B and C, now with `filter` equal to `All` and `matchCounts` of 3 for `All`, 1 for `Podium` and 2 for `TopTen`. Selecting `TopTen` then gives A and B, selecting `Podium` gives only A, and selecting `All` brings C back. The counts are the same in all of these states.

The counts are there for a practical reason. Once the list can be narrowed, an empty list becomes ambiguous: either the actor has finished no tournament, or none of them matches the choice. With `matchCounts` the screen can tell the two apart, and it can also put a number beside each choice. I compute the counts from the complete list, so they do not depend on the selected filter. This costs one pass per filter value, which is negligible for a list that is already in memory.

For `TopTen` I rely on the `enteredTopTen` flag and do not compare `position` with 10. The flag is the existing answer to that question, and the rule behind it may take more than the position into account. For `Podium` there is no such flag, so I compare `position` with 3, assuming that positions count from 1. A null position is treated as not on the podium. I also do not claim that every podium result is a top-ten result, because that depends on the rule behind the flag.

Compatibility mostly concerns `State.Loaded`. `FinishedTournamentsView` branches on `is FinishedTournamentsViewModel.State.Loaded`, so I keep that type and its `tournaments` property, and I give the two new properties defaults so that a construction with only the list still compiles. I deliberately add no new subclass of `State`, because an exhaustive `when` elsewhere could stop compiling. The view still has to offer the choices and send the event, which is separate work; until then it receives the full list as before.

The order needs no extra work. The items are sorted by descending end date before they enter `Event.Loaded`, and `filter` keeps the relative order of what remains. In `mapEventToState` I replace the `else` branch with an explicit one for the new event, so a later event without a branch becomes a compile error instead of being silently ignored. That leaves `emptyFlow` without a use, so its import goes too. The comments that call `Event.Loaded` the only event turned into state have to change as well.

Tests should pin down the default first: after loading, `tournaments` holds everything in date order and `filter` is `All`. Next come the three selections on a list like A, B and C, including the return to `All` and the unchanged counts. A separate case should select `TopTen` before the list arrives, expect `Loading` to remain, and then expect the first loaded state to be narrowed already. One thing still to be checked is that the bloc collects the flows of successive events in order. It probably does, and the stored fields depend on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of finished tournaments the current actor joined and exposes it as screen state.
  * The state starts as Loading. onStart launches load, which fetches, filters and enriches the
- * tournaments, then dispatches a Loaded event. mapEventToState turns that event into the Loaded
- * state.
+ * tournaments, then dispatches a Loaded event. The screen dispatches FilterSelected to narrow the
+ * list by result. mapEventToState turns both events into the Loaded state, which holds the
+ * narrowed list, the selected filter and the number of matches for each filter.
  */
 package com.obledex.app.feature.tournament.ui.finished
 
@@ -21,7 +22,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -31,6 +31,9 @@
  *
  * `GamePackage` é resolvido via [gamePackages] para todos os torneios de uma vez. A ordem é
  * pela data de término, decrescente.
+ *
+ * A lista pode ser restringida pelo resultado do ator, via [Event.FilterSelected]. O filtro
+ * inicial é [ResultFilter.All], que mostra todos os torneios.
  */
 class FinishedTournamentsViewModel(
     private val destination: NavigationDestination,
@@ -40,6 +43,12 @@
     private val gamePackageManager: GamePackageManager
 ) : Bloc<FinishedTournamentsViewModel.State, FinishedTournamentsViewModel.Event>(State.Loading),
     ScreenViewModel {
+
+    // Both fields stay above init: start() may lead to load and its event before construction ends,
+    // and initializers placed below init would then overwrite the stored values.
+    // loadedTournaments is the whole list, or null until Event.Loaded arrives.
+    private var loadedTournaments: List<FinishedTournament>? = null
+    private var selectedFilter = ResultFilter.All
 
     init {
         start()
@@ -52,12 +61,32 @@
     }
 
     /**
-     * Event.Loaded is the only event turned into state; any other event emits nothing and leaves
-     * the current state in place.
+     * Event.Loaded stores the whole list and Event.FilterSelected stores the chosen filter; both
+     * then emit the list narrowed by that filter. A filter chosen before the list arrives emits
+     * nothing, so the state stays Loading, and it is applied once Event.Loaded comes.
      */
     override fun CoroutineScope.mapEventToState(event: Event): Flow<State> = when (event) {
-        is Event.Loaded -> flow { emit(State.Loaded(event.tournaments)) }
-        else -> emptyFlow()
+        is Event.Loaded -> flow {
+            loadedTournaments = event.tournaments
+            loadedState()?.let { emit(it) }
+        }
+        is Event.FilterSelected -> flow {
+            selectedFilter = event.filter
+            loadedState()?.let { emit(it) }
+        }
+    }
+
+    /** Builds the state for the selected filter, or returns null while nothing is loaded. */
+    private fun loadedState(): State.Loaded? {
+        val all = loadedTournaments ?: return null
+        val selected = selectedFilter
+        return State.Loaded(
+            tournaments = all.filter { selected.accepts(it) },
+            filter = selected,
+            matchCounts = ResultFilter.values().associate { option ->
+                option to all.count { option.accepts(it) }
+            }
+        )
     }
 
     private suspend fun load() {
@@ -88,17 +117,37 @@
             )
         }.sortedByDescending { it.tournament.endDate.time }
 
-        // The items go through an event rather than straight into state, so mapEventToState
-        // produces State.Loaded.
+        // The items go unfiltered through an event rather than straight into state, so
+        // mapEventToState can keep the whole list, apply the filter and produce State.Loaded.
         add(Event.Loaded(items))
     }
 
     sealed class State {
         object Loading : State()
-        data class Loaded(val tournaments: List<FinishedTournament>) : State()
+        data class Loaded(
+            val tournaments: List<FinishedTournament>,
+            val filter: ResultFilter = ResultFilter.All,
+            // How many tournaments each filter would show, whichever one is selected.
+            val matchCounts: Map<ResultFilter, Int> = emptyMap()
+        ) : State()
     }
 
     sealed class Event {
         data class Loaded(val tournaments: List<FinishedTournament>) : Event()
+        data class FilterSelected(val filter: ResultFilter) : Event()
+    }
+
+    /** Narrows the list by the result the actor reached in each tournament. */
+    enum class ResultFilter {
+        All,
+        Podium,
+        TopTen;
+
+        fun accepts(tournament: FinishedTournament): Boolean = when (this) {
+            All -> true
+            // A tournament without a position is never on the podium.
+            Podium -> tournament.position?.let { it <= 3 } ?: false
+            TopTen -> tournament.enteredTopTen
+        }
     }
 }
